The batch font downloads (by canvas model, by JSON text and by JSON URL) cannot be stopped once they begin. A caller such as the font download dialog has no way to call them off when the user closes it. The remaining fonts keep downloading one after another, and progress and the final result still arrive at a screen that is gone. Each batch download should give its caller a way to cancel it. After cancelling, unfinished fonts stop and the callback hears nothing more. Fonts that already finished stay usable, and existing callers keep working unchanged.

Today downloadTypefacesByCanvasModel is declared void, and so are downloadTypefacesByJsonData and downloadTypefacesByJsonUrl, which feed into it. Once the method has collected the missing fonts into tasks, it builds a FileDownloadQueueSet with an anonymous FileDownloadListener, sets one automatic retry, asks for sequential download and calls start(). Nothing that could reach the queue or the listener leaves the method. The caller cannot stop the work. Every later progress event and the final success or failure go to the DownloadTypefaceListCallback it passed in, however long that takes.

The font download dialog calls downloadTypefacesByCanvasModel with an anonymous callback. A dialog can be dismissed at any moment, and it is exactly the kind of caller that wants to stop. Without a stop, the remaining fonts are fetched in the background and the callback keeps firing. At the end onDownloadTypefaceCallback(true, fileData) is delivered, or false from error(), and the dialog probably reacts by updating views or applying fonts that nobody is looking at any more.

Take an example. A canvas has two text elements using abc and xyz, and neither font is on disk. Under the present lines, tasks holds two downloads that run one after the other. If the user closes the dialog while abc is still in progress, abc finishes, xyz starts and finishes, progress keeps reporting averaged fractions up to the end, and completed() reaches completeCount 2 and reports success. All of that happens after the user asked for none of it. With the change, the caller cancels the handle it got back. abc is paused. If xyz reaches pending afterwards, the listener's pending() pauses it at once. progress, completed and error all return early, so the callback receives nothing more.

The URL path makes things worse. downloadTypefacesByJsonUrl first fetches the JSON through getDesignDataJson and only then parses it and starts the queue. A caller that gives up during the fetch still gets the full download started later. The string fetch is a plain pass-through whose result is not kept, so it probably offers nothing to cancel. The answer there is to check the handle when the fetch answers. If the caller has cancelled, the result is dropped: no failure callback, no parsing, no queue. As a second example, cancelling while the JSON for a design is still loading now means the lambda returns without doing anything. Today the same situation leads to parsing, font checks and possibly a queue of downloads.

I will return a small handle object from each of the three public batch methods. Changing a void return into a returned object keeps every existing call compiling, because the dialog's call is a plain statement that ignores the value. The handle carries a volatile cancelled flag and, once a queue exists, the list of its tasks. cancel() sets the flag under the handle's lock, copies out the task list and calls pause() on each task. BaseDownloadTask is already the type the file builds its downloads from, so this adds no new dependency. isCancelled() lets the listener and the URL lambda ask whether to go on. A private attachTasks binds the task list just before the queue starts. It returns false if cancel came first, and in that case the queue is never started.

Cancel and attach can run on different threads: the caller's thread on one side, whichever thread the JSON fetch answers on on the other. The flag check and the task list assignment therefore share the handle's monitor. Then a cancel either sees the tasks and pauses them, or stops attachTasks from letting the queue start. There is still a gap between attaching and queueSet.start(). A cancel that lands there pauses tasks that have not started, and that may have no effect on them. That gap, and the way a sequential queue moves on to its next task after one finishes or pauses, are why the listener's pending() also checks the handle. Any task that becomes pending after a cancel is paused on the spot and goes no further. I do not need to rely on how the library treats pausing a task it has not started yet.

The library also offers pausing every task bound to a listener, which the code would allow since the listener is built right there. I prefer pausing the handle's own tasks plus the pending guard. It works on exactly the tasks this call created, and it does not depend on which tasks the library has already put in its running list. A static "cancel all font downloads" would be simpler to call, but it would also stop a batch started elsewhere for another design. I also considered adding a cancel notification to DownloadTypefaceListCallback. That would break the dialog's existing anonymous implementation, which cannot gain a new abstract method for free. It would also contradict the wish that nothing reaches the callback after cancelling. So cancelling stays silent, and the caller already knows it asked.

To let the URL and JSON paths share one handle with the queue, the body of downloadTypefacesByCanvasModel moves into a private startTypefaceDownload that takes the handle. The public method creates a handle, runs the shared body and returns the handle. downloadTypefacesByJsonData simply returns whatever downloadTypefacesByCanvasModel gives it. downloadTypefacesByJsonUrl creates its handle before the fetch and returns it at once. When the fetch succeeds, the lambda parses the JSON and calls the shared body with that same handle, so a later cancel also reaches the queue. Failure of the fetch, when not cancelled, still forwards false and the listener's second value, as today.

There are edge cases with immediate answers. A null model still reports false with an empty string, and a model without contents or with nothing to fetch still reports true with its JSON. All of this happens synchronously, before the handle is even returned, so the caller cannot have cancelled yet. Calling cancel afterwards only sets the flag, because the task list is null and there is nothing to pause. Repeated cancels return early on the flag. A cancel after the queue has ended calls pause on finished tasks, which should not touch fonts already written.

Fonts that completed before the cancel stay at their path under the font directory. checkTypefaceExist looks for that file, so a later batch call skips them and downloads only what is still missing. A paused download leaves no file at the final path, which is why a half-fetched font is not mistaken for an installed one. The paused() override stays empty, because a pause caused by cancelling is exactly what the caller asked for. I will note that in a comment rather than leave the empty body unexplained.

The averaging in progress(), the completeCount rule in completed() and the failure reporting in error() keep their behaviour for downloads that are not cancelled. Each gains only an early return when the handle is cancelled. The single-font downloadTypeface is unaffected; it already returns its Call, which the caller can cancel. The header comment describing font handling and the callback interface's documentation gain a sentence saying that the batch download can be cancelled through what it returns and that nothing is called afterwards.

A test should pin down several things. First, with no fonts to fetch, the callback reports success synchronously and cancel on the returned handle is harmless. Second, cancelling the URL variant before the JSON fetch answers yields no callback at all and no queue. Third, cancelling after the first of two sequential fonts has started yields no onDownloadTypefaceCallback and no further onDownloadTypefaceProgress, and the second font never reaches its final path. Fourth, a font that completed before the cancel remains on disk and makes checkTypefaceExist return true. A last check is that a download left alone still reports success exactly when the last task completes, as before.

@@ -5,8 +5,8 @@
  * moves that folder to the local folder named by the returned designId and deletes the record.
  * Design folders pass between temp, local and save-failed directories from PathUtil, and the moves
  * that follow a save run on the application's work thread. Font handling downloads the missing
- * .ttf files of text elements one after another and hands the canvas JSON back; setFullTypeface
- * applies fonts found on disk.
+ * .ttf files of text elements one after another and hands the canvas JSON back; such a batch can be
+ * cancelled through the handle it returns. setFullTypeface applies fonts found on disk.
  */
 package com.elrebex.design.manager;
 
@@ -192,7 +192,20 @@
      * @param canvasModel
      * @param callback
      */
-    public static void downloadTypefacesByCanvasModel(CanvasModel canvasModel, DownloadTypefaceListCallback callback){
+    public static TypefaceDownloadHandle downloadTypefacesByCanvasModel(CanvasModel canvasModel, DownloadTypefaceListCallback callback){
+        // The handle is created before any work starts; when the method reports at once (no model,
+        // no contents, nothing to fetch) the returned handle has nothing left to cancel.
+        TypefaceDownloadHandle handle = new TypefaceDownloadHandle();
+        startTypefaceDownload(canvasModel, callback, handle);
+        return handle;
+    }
+
+    /**
+     * 开始下载字体
+     * Shared body of the batch downloads; the handle decides whether the queue may start and
+     * whether listener events still reach the callback.
+     */
+    private static void startTypefaceDownload(CanvasModel canvasModel, DownloadTypefaceListCallback callback, TypefaceDownloadHandle handle){
         // A null model reports failure with empty data, while a model without contents reports
         // success with its JSON because there is nothing to fetch.
         if (canvasModel == null) {
@@ -264,10 +277,18 @@
             private int completeCount = 0;
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A task that the sequential queue moves on to after a cancel is paused as soon as
+                // it becomes pending, so no further font is fetched.
+                if (handle.isCancelled()) {
+                    task.pause();
+                }
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Each task's latest fraction replaces its earlier one and the sum is divided by
                 // the total task count, so unstarted tasks count as 0: with two tasks, the first
                 // last at 0.8 and the second at 0.5, the reported ratio is (0.8 + 0.5) / 2 = 0.65.
@@ -284,11 +305,16 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Pauses come from a cancel on the handle; the caller asked for them, so nothing is
+                // reported.
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // A font that finishes after a cancel stays on disk, but the caller is not told.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 completeCount++;
                 // Success is reported once completeCount reaches the task count; with downloads
                 // running one after another, that is when the last font finishes.
@@ -304,6 +330,9 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // An error in any task reports failure with the same JSON, and because that task
                 // never counts as completed, completeCount stays below the total and success is
                 // not reported.
@@ -315,6 +344,12 @@
                 Log.w("FileDownloadQueueSet", "warn:" + task);
             }
         });
+
+        // The tasks are bound to the handle before the queue starts; if the caller cancelled first,
+        // the queue is never started and the callback hears nothing.
+        if (!handle.attachTasks(tasks)) {
+            return;
+        }
 
         // One automatic retry per task and one-at-a-time download in list order are configured
         // before start() launches the queue.
@@ -328,10 +363,10 @@
      * @param fileData
      * @param callback
      */
-    public static void downloadTypefacesByJsonData(String fileData, DownloadTypefaceListCallback callback){
+    public static TypefaceDownloadHandle downloadTypefacesByJsonData(String fileData, DownloadTypefaceListCallback callback){
         // If parsing gives a null model, the callback receives failure with empty data.
         CanvasModel canvasModel = CanvasModel.parseFromJsonString(fileData);
-        downloadTypefacesByCanvasModel(canvasModel, callback);
+        return downloadTypefacesByCanvasModel(canvasModel, callback);
     }
 
     /**
@@ -339,18 +374,31 @@
      * @param jsonDataUrl
      * @param callback
      */
-    public static void downloadTypefacesByJsonUrl(String jsonDataUrl, DownloadTypefaceListCallback callback){
+    public static TypefaceDownloadHandle downloadTypefacesByJsonUrl(String jsonDataUrl, DownloadTypefaceListCallback callback){
+        // The handle is returned at once and shared with the queue started after the fetch, so a
+        // cancel reaches the downloads whenever it happens.
+        TypefaceDownloadHandle handle = new TypefaceDownloadHandle();
         // On a failed fetch the listener's second value is forwarded as data; on success the
         // fetched JSON is parsed and searched for missing fonts.
         getDesignDataJson(jsonDataUrl, (result, dataJson) -> {
+            // The JSON fetch itself is not stopped, so a cancel that arrives while it runs is
+            // honoured here by dropping the result without any callback.
+            if (handle.isCancelled()) {
+                return;
+            }
             if (!result) {
                 callback.onDownloadTypefaceCallback(false, dataJson);
             } else {
-                downloadTypefacesByJsonData(dataJson, callback);
+                startTypefaceDownload(CanvasModel.parseFromJsonString(dataJson), callback, handle);
             }
         });
-    }
-
+        return handle;
+    }
+
+    /**
+     * Receives the progress and result of a batch font download; once the returned handle is
+     * cancelled, neither method is called again.
+     */
     public static interface DownloadTypefaceListCallback {
         /**
          * totalSize carries the current task's byte total and downloadRatio the fraction averaged
@@ -361,6 +409,58 @@
          * data is the canvas JSON, or an empty string when no model was available.
          */
         void onDownloadTypefaceCallback(boolean success, String data);
+    }
+
+    /**
+     * 字体批量下载句柄
+     * Returned by the batch font downloads so a caller that goes away, such as a dismissed dialog,
+     * can stop the remaining downloads. Once cancelled, the callback receives no further progress
+     * or result, and fonts that finished before the cancel stay on disk.
+     */
+    public static class TypefaceDownloadHandle {
+        // Written from the caller's thread and read from download and listener threads.
+        private volatile boolean cancelled = false;
+        // The tasks of the started queue, or null while no queue exists.
+        private List<BaseDownloadTask> downloadTasks;
+
+        /**
+         * 取消下载
+         * Marks the download cancelled and pauses the tasks of a queue that has started; tasks that
+         * have not started yet are paused as soon as they become pending. Repeated calls return at
+         * once, and a call after the download ended leaves downloaded fonts untouched.
+         */
+        public void cancel() {
+            List<BaseDownloadTask> tasks;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                tasks = downloadTasks;
+            }
+            if (tasks == null) {
+                return;
+            }
+            for (BaseDownloadTask task : tasks) {
+                task.pause();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Binds the queue's tasks to this handle; returns false when the handle was cancelled
+         * first, in which case the queue must not start.
+         */
+        private synchronized boolean attachTasks(List<BaseDownloadTask> tasks) {
+            if (cancelled) {
+                return false;
+            }
+            downloadTasks = tasks;
+            return true;
+        }
     }
 
     /**
